The edit screen's request codes (1115 to 1119) are bare numbers typed once where each sub-screen is launched and again where its result is handled. Nothing ties a launch to its result branch except remembering the same digits. The crop, mosaic and paint launches also repeat the same bundle-building lines. If one copy of a code is changed, that result would silently stop being handled. I want each sub-screen's request code written once and the shared "pass the same media along" step written once, with every launch and result behaving exactly as today.

Right now `onActionClick` starts each sub-screen with a literal request code. Crop uses 1115, mosaic 1119, paint 1117, text 1118 and tag 1116. `onActivityResult` switches on the same literals again. The only link between the two switches is a comment saying the codes match. The crop, mosaic and paint branches also each repeat the same line, `bundle.putSerializable("data", getIntent().getSerializableExtra("data"))`, before calling `intent2Activity`. A `Bundle` is created up front for every action, even for the ones that never fill it.

The weakness is easy to see. Suppose the paint launch were changed to 1120 but the grouped `case 1115: case 1117: case 1119:` in `onActivityResult` were not. A paint result would then fall through to `default`, and the preview would never pick up the new bitmap from `ImageEditManager`. The compiler cannot catch this, because both sides are just ints. The same risk applies to the `data` forwarding, which is written three times and could drift between branches.

I want one private constant per sub-screen: crop, tag, paint, text and mosaic. Each keeps the value it has today. Both switches will refer to these names. That makes the pairing explicit, and a typo in a name becomes a compile error instead of a silent mismatch. The constants are private to the activity, so no other class can depend on them. The numeric values stay the same, so anything that might log or compare the codes sees no difference.

For the duplicated bundle I add a small private method that builds a `Bundle` carrying the received "data" extra. Crop, mosaic and paint pass its result straight into `intent2Activity`. I considered a helper that takes the target class and calls `intent2Activity` itself. However, I do not know the exact parameter type `intent2Activity` declares for the class argument. A `Class<?>` parameter on my helper might not be accepted by it. Returning the bundle keeps every `intent2Activity` call shaped exactly as it is now, with a class literal, a bundle and an int, so it is safe.

The text screen deliberately receives an empty bundle today. I keep that by passing `new Bundle()` in that branch, not the media bundle. The comment there still holds. The tag screen keeps using the two-argument `intent2Activity` overload with only the code, and the sticker branch stays empty. The allocation of an unused `Bundle` for the sticker and tag taps goes away. Nothing observable depended on it. The comment explaining that crop forwards the same "data" extra moves onto the helper, since that is where the forwarding now lives.

In `onActivityResult` the grouped case for crop, paint and mosaic, the text case and the tag case all switch to the constant names. The comment claiming the codes match `onActionClick` becomes more precise: both switches now use the same constants. The grouping order, the `RESULT_OK` checks, the null check on `data` for text, and the `default` branch all stay as they are.

Two examples. Tapping "剪裁" today starts `ImageCropActivity` with a bundle holding the incoming `LocalMedia` under "data" and request code 1115. Afterwards it starts the same class with an equal bundle and the crop constant, whose value is 1115. When that screen returns `RESULT_OK`, both versions reach the grouped case and reset the preview from `ImageEditManager.getInstance.getEditBitmap()`. Tapping "文字" today starts `ImageTextActivity` with an empty bundle and 1118. Afterwards it is still an empty bundle and the text constant, also 1118, and a returned `TextData` still becomes a text sticker.

A test should check, for each of the six labels, which activity class starts, which request code it carries, and whether "data" is present. Crop, mosaic and paint must carry it. Text must have an empty bundle. Tag uses the overload without a bundle. Sticker starts nothing. A second check should feed each code back with `RESULT_OK` and with a cancel. Crop, paint and mosaic should refresh the preview only on OK. Text should add a sticker only when data is non-null and OK. Tag should add a tag on OK.

@@ -64,6 +64,16 @@
     private StickerLayout lyContainer;
     private TagLayout tagContainer;
     int[] icons = {R.drawable.caijian, R.drawable.masaike, R.drawable.tiezhi, R.drawable.huabi, R.drawable.wenzi, R.drawable.biaoqian};
+
+    /**
+     * Request codes shared by onActionClick and onActivityResult, so each sub-screen's launch and
+     * result handling always use the same value.
+     */
+    private static final int REQUEST_CROP = 1115;
+    private static final int REQUEST_TAG = 1116;
+    private static final int REQUEST_PAINT = 1117;
+    private static final int REQUEST_TEXT = 1118;
+    private static final int REQUEST_MOSAIC = 1119;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -148,21 +158,15 @@
     }
 
     private void onActionClick(String action){
-        Bundle bundle = new Bundle();
         switch (action){
             case "剪裁":
-                // Passes on the same "data" extra this screen received, so the sub-screen reads
-                // the same LocalMedia.
-                bundle.putSerializable("data",getIntent().getSerializableExtra("data"));
-                intent2Activity(ImageCropActivity.class,bundle,1115);
+                intent2Activity(ImageCropActivity.class,mediaBundle(),REQUEST_CROP);
                 break;
             case "马赛克":
-                bundle.putSerializable("data",getIntent().getSerializableExtra("data"));
-                intent2Activity(ImageMosaicActivity.class,bundle,1119);
+                intent2Activity(ImageMosaicActivity.class,mediaBundle(),REQUEST_MOSAIC);
                 break;
             case "画笔":
-                bundle.putSerializable("data",getIntent().getSerializableExtra("data"));
-                intent2Activity(ImagePaintActivity.class,bundle,1117);
+                intent2Activity(ImagePaintActivity.class,mediaBundle(),REQUEST_PAINT);
                 break;
             case "贴纸":
 
@@ -170,23 +174,33 @@
             case "文字":
                 // The text screen gets an empty bundle; its result comes back as a TextData extra,
                 // handled in onActivityResult.
-                intent2Activity(ImageTextActivity.class,bundle,1118);
+                intent2Activity(ImageTextActivity.class,new Bundle(),REQUEST_TEXT);
                 break;
             case "标签":
-                intent2Activity(DarkActionActivity.class,1116);
-                break;
-
-        }
+                intent2Activity(DarkActionActivity.class,REQUEST_TAG);
+                break;
+
+        }
+    }
+
+    /**
+     * Passes on the same "data" extra this screen received, so the crop, mosaic and paint
+     * sub-screens read the same LocalMedia.
+     */
+    private Bundle mediaBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data",getIntent().getSerializableExtra("data"));
+        return bundle;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These request codes match the ones used in onActionClick.
+        // These request codes are the same constants used in onActionClick.
         switch (requestCode){
-            case 1115:
-            case 1117:
-            case 1119:
+            case REQUEST_CROP:
+            case REQUEST_PAINT:
+            case REQUEST_MOSAIC:
                 if(resultCode == RESULT_OK){
                     // The sub-screen has already stored its result in ImageEditManager, so only
                     // the preview is refreshed here; a cancelled sub-screen leaves the preview
@@ -194,7 +208,7 @@
                     image.setImageBitmap(ImageEditManager.getInstance.getEditBitmap());
                 }
                 break;
-            case 1118:
+            case REQUEST_TEXT:
                 if(data != null && resultCode == RESULT_OK){
                     TextData textData = (TextData) data.getSerializableExtra("data");
                     // The text is rendered once into a bitmap, so the sticker holds an image and
@@ -204,7 +218,7 @@
                     lyContainer.addSticker(sticker);
                 }
                 break;
-            case 1116:
+            case REQUEST_TAG:
                 if(resultCode == RESULT_OK){
                     TagViewData tagViewData = TagViewData.create(data.getSerializableExtra("data"));
                     tagContainer.addTag(tagViewData);
